The home-menu tests check each level choice from only one side. New Game is only ever run with TOUGH, and High Scores only lists EASY with no scores stored for any other level. Nothing checks that backing out of the difficulty dialog leaves the player on the home menu without starting a game. Nothing checks that the High Scores dialog offers the same levels in the same order. Nothing checks that a score saved under one level stays out of another level's list. The tests should cover these paths, because a mix-up in the position-to-level mapping would currently go unnoticed.

Today `newGameAsksTheLevelAndStartsTheGame` opens the difficulty dialog and checks that positions 0 and 1 read EASY and TOUGH. It then clicks position 1 and asserts that the started `NewGame` intent carries `DIFF_LEVEL` 1. The other direction is never exercised. If Main mapped every choice to 1, or ignored the position and always sent TOUGH, the suite would still pass. A second case picks position 0 and expects `DIFF_LEVEL` 0. That closes this gap and costs only a call to the existing `pickLevel` helper. The file says the helper waits out the click delay and picks the item, and it probably returns the next started activity's intent, as it already does for High Scores.

The second gap is leaving the dialog without choosing. A player who opens New Game and then backs out should land on the home menu again. No game should start and Main must not finish, because on New Game Main finishes itself only once the game replaces it. I open the dialog the same way the existing test does, with a click, `pass(300)` and `ShadowAlertDialog.getLatestAlertDialog()`. Then I call `cancel()` on it and drain the main looper with `pass(0)`. After that the dialog must no longer be showing, `getNextStartedActivity()` must be null, and `isFinishing()` must be false. I use `cancel()` rather than `dismiss()` because back-out is a cancel. `cancel()` also works even if the builder made the dialog non-cancelable by touch, since it is called directly.

For High Scores, the level dialog is only reached through `pickLevel`, so its items are never read. The existing tests tell me position 0 is EASY and position 1 is TOUGH there too: picking 0 shows "High scorers in EASY Game" and picking 1 shows "High scorers in TOUGH Game". A direct check of the two labels pins this down. It also asserts that opening the dialog does not finish Main. I deliberately do not assert an item count. The current tests only establish two positions, and a count would bind the test to a detail nothing here states.

The per-level storage is the part most likely to break quietly. `HighScorerList` is built with the application context and a level name. The EASY test stores Ann at 3000 and Bob at 9000 and expects the order "1. Bob\n9000\n" before "2. Ann\n3000\n". With nothing stored under TOUGH, a list that mixed all levels together would still pass. So I store Cal at 5000 under TOUGH in the same test. Under correct behaviour the EASY screen still shows Bob first and Ann second, and the text contains no "Cal". If scores leaked across levels, Cal at 5000 would probably land between Bob and Ann. The ordering assertion alone would then fail, but only because it requires Ann at rank 2. That is why the explicit `assertFalse(shown, shown.contains("Cal"))` is needed rather than relying on positions.

The empty-level case gets the mirror image. Before choosing TOUGH I save Dee at 7000 under EASY. Today the test checks for "There is no High Score yet!" only on an empty store, which says nothing about isolation. With an EASY score present, a correct TOUGH screen must still show that message and must not contain "Dee". Two examples make the difference clear. Under the present lines, a mixed store would make the TOUGH screen list "1. Dee\n7000\n", and only the "no High Score" assertion would fail, and only by accident. Under the new lines, both the message check and the missing-name check state the intent directly.

Robolectric resets shared preferences and the application between tests. Each test already starts from a fresh Main in `@Before`, and the existing EASY test adds scores without clearing, so adding Cal and Dee cannot leak into other tests. Inside a single test the order matters only in that the scores must be stored before `DispalyHighScore` is built. That is why both additions go before `pickLevel` or before building the list activity.

I keep the existing assertions exactly as they are. The Bob/Ann ordering, the title text, the home-button navigation and the back-press check all stay. Every change only adds conditions. The comment about Bob being added second stays true, and I add a short comment next to Cal explaining why a TOUGH score sits in an EASY test. That way a later reader does not remove it as noise.

No new imports are needed. `assertFalse`, `assertNull`, `AlertDialog`, `ListView`, `ShadowAlertDialog`, `HighScorerList` and `RuntimeEnvironment` are already imported. The statically imported `pass` and `pickLevel` cover the timing. Using the shared `Screens` helpers keeps the new cases consistent with how the existing ones handle the timer thread. Hand-rolled sleeps would drift from the real delays.

One risk is the cancel test. If Main attached a cancel listener that navigated somewhere, the null check would fail. That would be a real behavioural finding worth seeing rather than hiding, so the assertion stays strict.

Taken together, the new cases cover both levels for New Game, both outcomes of the dialog (choosing and backing out), the High Scores dialog's own labels, and separation of stored scores in both directions. A regression in the position-to-level mapping or in per-level storage would now fail a focused assertion instead of passing silently.

@@ -67,6 +67,28 @@
 	}
 
 	@Test
+	public void newGameOnEasySendsLevelZero() {
+		// Position 0 is EASY, so the game must receive 0 as its DIFF_LEVEL extra, not a fixed level.
+		Intent game = pickLevel(main, R.id.new_game_button, 0);
+		assertEquals(NewGame.class.getName(), game.getComponent().getClassName());
+		assertEquals(0, game.getIntExtra("DIFF_LEVEL", -1));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheLevelDialogStaysHome() {
+		main.findViewById(R.id.new_game_button).performClick();
+		pass(300);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling picks no level, so no game may start and Main must stay open for another choice.
+		dialog.cancel();
+		pass(0);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void exitFinishesTheHomeMenu() {
 		main.findViewById(R.id.exit_button).performClick();
 		assertTrue(main.isFinishing());
@@ -95,6 +117,9 @@
 		HighScorerList easy = new HighScorerList(RuntimeEnvironment.getApplication(), "EASY");
 		easy.addToHighScoreList("Ann", 3000);
 		easy.addToHighScoreList("Bob", 9000);
+		// Cal's score is stored under TOUGH and must stay out of the EASY list.
+		HighScorerList tough = new HighScorerList(RuntimeEnvironment.getApplication(), "TOUGH");
+		tough.addToHighScoreList("Cal", 5000);
 
 		// Bob was added second but has the higher score, so he must be listed first. Position 0 of
 		// the dialog is EASY.
@@ -105,6 +130,7 @@
 		assertTrue(shown, shown.contains("High scorers in EASY Game"));
 		int bob = shown.indexOf("1.  Bob\n9000\n"), ann = shown.indexOf("2.  Ann\n3000\n");
 		assertTrue(shown, bob >= 0 && ann > bob);
+		assertFalse(shown, shown.contains("Cal"));
 
 		ViewGroup frame = (ViewGroup) list.findViewById(android.R.id.content);
 		// The test reaches the home button by position, as the last child of the screen's root
@@ -117,15 +143,32 @@
 
 	@Test
 	public void aLevelWithNoScoresSaysSoAndBackGoesHome() {
+		// A score in EASY must not count as a score in TOUGH.
+		HighScorerList easy = new HighScorerList(RuntimeEnvironment.getApplication(), "EASY");
+		easy.addToHighScoreList("Dee", 7000);
+
 		Intent scores = pickLevel(main, R.id.high_score_button, 1);
 		DispalyHighScore list = Robolectric.buildActivity(DispalyHighScore.class, scores).setup().get();
 		assertTrue(texts(list).contains("High scorers in TOUGH Game"));
 		assertTrue(texts(list).contains("There is no High Score yet!"));
+		assertFalse(texts(list).contains("Dee"));
 
 		// Back on the list screen starts Main rather than only closing, just as the home button
 		// does.
 		Screens.pressBack(list);
 		assertEquals(Main.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void highScoresOffersTheSameLevelsAsNewGame() {
+		main.findViewById(R.id.high_score_button).performClick();
+		pass(300);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView levels = dialog.getListView();
+		assertEquals("EASY", levels.getItemAtPosition(0));
+		assertEquals("TOUGH", levels.getItemAtPosition(1));
+		// Only opening the dialog must not close the home menu before a level is picked.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
